The dialog test only covers the path where the "don't show again" checkbox is ticked before a button is pressed. Nothing checks that pressing yes or no on its own leaves the dialog due for later sessions, so a regression where either button quietly clears the app state flag would go unnoticed. I want a second case that shows the dialog without touching the checkbox and presses each button. It should check that the flag stays on and that each button still does its job. The ads-on setup should be shared rather than copied.

The single test today sets the remote config to show ads, counts two interstitials on the AppStateManager, builds MainActivity and clears the activities it started while setting up. It then opens a RemoveAdsDialog, clicks the checkbox and asserts that getShowRemoveAdsDialog is false before pressing yes. A second dialog is opened for the no button. That proves the checkbox turns the flag off. But by the time either button is pressed, the flag is already false. So the test cannot tell whether yes or no would also turn it off. A button handler that clears the flag unconditionally would pass the current test unchanged.

The missing case is the other half of the checkbox's contract. When the box is left alone, the flag must survive both buttons. Otherwise a user who declines once without ticking the box would never see the offer again. I want a new test that repeats the same flow without the checkbox click. It asserts the flag is true after yes and again after no. It keeps the existing checks that the dialog closes, that yes starts nothing and that no starts ShoppingCartActivity.

The setup of remote config, interstitial counts, activity build and cleared queue would be copied word for word into the second test. I am moving it into a helper, startWithDialogDue, that returns the activity. A small static appState accessor returns TumblrFavoritesApplication's AppStateManager, so both tests read the same object. The helper has to be an instance method because it uses the remoteConfig rule field. The comments that explain the two interstitials and the cleared queue move with the code they describe. The existing test body then starts from the helper's activity and the state, and its assertions stay exactly as they are. I am not folding the two scenarios into one method. The first test's flag is already false after its checkbox click. A second scenario in the same method would need the flag reset, and nothing in the file offers a way to do that.

Robolectric gives each test a fresh application. So in the new test the interstitial count starts again at zero, and two increments bring it to the same state the first test sees. The flag is probably true at that point, since the checkbox exists to turn it off and the header comment says it is the flag that lets the dialog show. To make that assumption explicit rather than hidden, the new test asserts the flag is true before any click. If that precondition ever fails, the failure points at setup and not at the buttons.

Here is the concrete difference. Today, suppose the yes handler wrongly sets the flag to false. The first test still passes, because it expected false anyway after the checkbox. With the new test, showing the dialog and clicking btn_yes asserts getShowRemoveAdsDialog is true, so that bug fails. The same applies to btn_no. After the click the flag must still be true, and the next started activity's component class name must equal ShoppingCartActivity's name.

The no-activity check after yes relies on the queue having been cleared by the helper. It must run before the no button is pressed, because no pushes an intent that getNextStartedActivity would otherwise return. The order in the new test mirrors the old one for that reason. Each button gets its own dialog from show, because a pressed button closes its dialog.

The new test needs assertTrue from org.junit.Assert, so that static import joins the existing assertFalse and assertNull imports. The header comment describes only the ticked case today. It is extended to say that without the box both buttons leave the flag on, so the file's summary stays true.

No production code changes, and no existing assertion is loosened or dropped. The first test's name and checks stay as they are. The only differences are that its setup now comes from the helper and that a second test method is added.

@@ -3,12 +3,15 @@
  * its three controls. The checkbox turns off the app state flag that lets the dialog show. Yes
  * closes the dialog without starting anything, and no closes it and starts ShoppingCartActivity.
  * show builds and shows a fresh dialog each time, so each button is tried on its own instance.
+ * Without the checkbox, both buttons must leave the flag on, so the dialog stays due for later
+ * sessions while still closing and, for no, starting ShoppingCartActivity.
  */
 package com.garlenix.tumblrfavs.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -40,17 +43,27 @@
         return dialog;
     }
 
-    @Test
-    public void yesKeepsTheAdsNoOpensTheShopAndTheBoxStopsTheDialog() {
+    private static AppStateManager appState() {
+        return TumblrFavoritesApplication.getInstance().getAppStateManager();
+    }
+
+    private MainActivity startWithDialogDue() {
         // Ads are on and two interstitials were shown: the dialog is due in this session.
         remoteConfig.set("app_rc_ads_show_ads", true);
-        AppStateManager state = TumblrFavoritesApplication.getInstance().getAppStateManager();
+        AppStateManager state = appState();
         state.incInterstitialDisplayCnt();
         state.incInterstitialDisplayCnt();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Intents MainActivity started while setting up are dropped, so the later null check sees
         // only what the dialog's buttons start.
         shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    @Test
+    public void yesKeepsTheAdsNoOpensTheShopAndTheBoxStopsTheDialog() {
+        MainActivity activity = startWithDialogDue();
+        AppStateManager state = appState();
 
         RemoveAdsDialog keep = show(activity);
         keep.findViewById(R.id.checkBox).performClick();
@@ -66,4 +79,26 @@
         assertFalse(remove.isShowing());
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void buttonsLeaveTheDialogDueWhenTheBoxIsNotTicked() {
+        MainActivity activity = startWithDialogDue();
+        AppStateManager state = appState();
+        // Before any click the flag that lets the dialog show is on.
+        assertTrue(state.getShowRemoveAdsDialog());
+
+        RemoveAdsDialog keep = show(activity);
+        keep.findViewById(R.id.btn_yes).performClick();
+        assertFalse(keep.isShowing());
+        // Yes alone does not stop the dialog from showing again.
+        assertTrue(state.getShowRemoveAdsDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RemoveAdsDialog remove = show(activity);
+        remove.findViewById(R.id.btn_no).performClick();
+        assertFalse(remove.isShowing());
+        // No alone opens the shop but leaves the dialog due as well.
+        assertTrue(state.getShowRemoveAdsDialog());
+        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
